When an already open ClcsLoginActivity receives a new intent, the back-press policy in that intent is ignored. The activity keeps the policy it was created with, so leaving the login screen follows an outdated request. The policy of the most recent intent should apply from the moment it arrives, and it should still apply after the activity is recreated. A new intent whose policy is missing or unrecognised should leave the current policy in place and must not crash. Creating the activity from a launch intent should work as it does today, including its failure on a missing or invalid policy.

The back-press policy reaches this activity as an intent extra. startActivityIntent stores the enum name under "extra:back_press_flow", and onCreate turns the string back into a LoginBackPressFlow with requireNotNull and valueOf. The result goes into the lateinit property backPressFlow. According to the header comment, that property must be set before dismiss, a back press or any navigation runs, so it decides how the user leaves this screen.

The gap is in onNewIntent. It calls super, writes one log line and returns, and its own comment says that the extras of the new intent are not read. If the running instance is reused for a second request, that request carries its own policy and nobody looks at it. The caller asked for one way of leaving the screen, and the user gets the one from the first request.

The policy really can differ between requests. SdkAuthActivity builds this intent with flow.loginBackPressFlow, so the value depends on the auth flow that opens the login screen. Whether a reused instance occurs in practice depends on the launch mode in the manifest or on flags that a caller adds, because startActivityIntent itself only sets FLAG_ACTIVITY_NEW_TASK. That still has to be checked, but the override exists, and the method should do the right thing whenever it is called.

Take an activity created with NONE that later receives an intent carrying BACK_TO_WELCOME. Under the present lines, onCreate sets backPressFlow to NONE, onNewIntent only logs, and the property is still NONE afterwards. Judging by the name, NONE probably means that a back press does not leave the screen, so the user would stay on a screen that the second caller wanted to be leavable. Under the new lines, onNewIntent finds BACK_TO_WELCOME in the extra and assigns it, so the next read of backPressFlow gives BACK_TO_WELCOME.

The assignment alone is enough for the running instance, because backPressFlow is a plain mutable property and whoever reads it later gets the current value. I do not want onNewIntent to present the login flow again. The screen is already up, and restarting it could throw away what the user has done so far. The request concerns only how the screen is left, so I keep to that.

Recreation needs separate care. onCreate reads the policy from the activity's intent, and if that is still the creating intent, a configuration change would bring NONE back in the example above. The defect would then return after a rotation. The policy in force therefore has to survive recreation as well, or the fix only holds until the next onCreate.

One way to achieve that is to call setIntent in onNewIntent, so that onCreate finds the newer intent. I decide against it for two reasons. First, it replaces every extra at once, including the session key that startActivityIntent attaches, and other code may read that key from the activity's intent. Second, after process death the system probably hands back the original launch intent, so the replacement would be lost there. Saving the enum name in onSaveInstanceState covers both kinds of recreation and touches nothing but the policy.

In onCreate the saved name takes precedence over the launch extra. A saved state only exists when the activity is being recreated, and the name in it is the policy that was in force when the state was written, so it is never older than the launch extra. On a first creation savedInstanceState is null, the expression falls through to the extra, and the existing checks apply unchanged. A missing extra still fails requireNotNull, and an unknown name still fails valueOf. I keep that strictness because a new activity has no other policy to fall back on.

onNewIntent is in a different position, because a valid policy is already there. Today a new intent without the extra does no harm, and reusing the strict parsing from onCreate would turn that harmless case into a crash. So the lookup compares the name with the values of LoginBackPressFlow and returns null when the extra is absent or matches none of them. In that case the method logs the fact and leaves backPressFlow alone. An intent with the extra set to "SOMETHING_ELSE", for instance, leaves an activity created with NONE at NONE.

The extra key now has two readers and one writer, so I give it a private constant instead of repeating the literal a third time. Its value must stay "extra:back_press_flow", since an intent may be built outside startActivityIntent, for example in a test. The saved state gets its own key, which keeps the two sources distinguishable when someone inspects a bundle. Both constants are private, so nothing new becomes visible to callers, and the signature of startActivityIntent stays the same.

The lateinit property needs one more thought, because onCreate returns early when the activity is already finishing, and backPressFlow is then never set. onSaveInstanceState reads the property, but Android does not save the state of an activity that finished during creation, so that read should not happen in that situation. For the same reason the log line in onNewIntent does not include the current value when it keeps the policy. Several comments also become false with this change: the one on the property says that onNewIntent does not change it, and the one on onNewIntent says that it only logs. Both have to describe the new behaviour, and the header should mention that the policy can be replaced.

A test should create the activity with NONE, deliver an intent built by startActivityIntent with BACK_TO_WELCOME, and check that leaving the screen follows BACK_TO_WELCOME. A second test should save the state after that delivery, recreate the activity with the original launch intent, and expect the same outcome. Two further cases should deliver an intent without the extra and one with an unknown name, and confirm that the first policy still applies and nothing throws. Finally, creating the activity without the extra and without saved state must still fail, so that the strict path in onCreate stays pinned.

@@ -5,7 +5,8 @@
  * policy, and then open another auth screen through SdkAuthActivity. Error alerts arrive as a flow
  * collected on the lifecycle scope and are shown as dialogs whose buttons may present the flow
  * again. backPressFlow must be set in onCreate before dismiss, a back press or any navigation
- * runs.
+ * runs; a later intent delivered to the same instance may replace it, and the policy in force is
+ * kept in the saved instance state.
  */
 package com.netflix.mediaclient.ui.clcs
 
@@ -55,10 +56,21 @@
 
     companion object {
         const val TAG = "nf_ClcsLoginActivity"
+
         /**
-         * The policy travels as its enum name under extra:back_press_flow, and onCreate turns it
-         * back with valueOf, so the key and the spelling must match there. The session key
-         * attached is the one generate derives from the given key.
+         * Intent extra holding the name of the requested LoginBackPressFlow.
+         */
+        private const val EXTRA_BACK_PRESS_FLOW = "extra:back_press_flow"
+
+        /**
+         * Saved instance state entry holding the name of the LoginBackPressFlow in force.
+         */
+        private const val STATE_BACK_PRESS_FLOW = "state:back_press_flow"
+
+        /**
+         * The policy travels as its enum name under EXTRA_BACK_PRESS_FLOW, and both onCreate and
+         * onNewIntent turn it back into a LoginBackPressFlow, so the spelling must match there.
+         * The session key attached is the one generate derives from the given key.
          */
         fun startActivityIntent(
             context: Activity,
@@ -73,7 +85,7 @@
                 // newTask is true.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("extra:back_press_flow", loginBackPressFlow.name)
+            intent.putExtra(EXTRA_BACK_PRESS_FLOW, loginBackPressFlow.name)
 
             with(NetflixActivity) { intent.addNetflixActivitySessionKey(
                 NetflixActivitySessionKeyGenerator.generate(netflixActivitySessionKey)
@@ -98,8 +110,9 @@
         get() = interstitials.interstitialCoordinator
 
     /**
-     * Set once in onCreate from the launch intent; reading it earlier throws
-     * UninitializedPropertyAccessException, and onNewIntent does not change it.
+     * Set in onCreate from the saved instance state or, on a first creation, from the launch
+     * intent; reading it earlier throws UninitializedPropertyAccessException. onNewIntent replaces
+     * it when the new intent names a valid policy.
      */
     private lateinit var backPressFlow: LoginBackPressFlow
 
@@ -206,9 +219,14 @@
         // including reading the extra, is skipped.
         if (isFinishing) return
         // screens: setUpActivity(this)
-        // Must be set before anything can call dismiss. A missing extra fails requireNotNull, and
-        // a name that is not a LoginBackPressFlow fails valueOf; both crash creation.
-        backPressFlow = requireNotNull(intent.getStringExtra("extra:back_press_flow")).let(LoginBackPressFlow::valueOf)
+        // Must be set before anything can call dismiss. The saved name wins over the launch extra,
+        // because onNewIntent may have replaced the policy since the launch. When there is no saved
+        // name, a missing extra fails requireNotNull, and a name that is not a LoginBackPressFlow
+        // fails valueOf; both crash creation.
+        backPressFlow = requireNotNull(
+            savedInstanceState?.getString(STATE_BACK_PRESS_FLOW)
+                ?: intent.getStringExtra(EXTRA_BACK_PRESS_FLOW)
+        ).let(LoginBackPressFlow::valueOf)
 
         Log.d(TAG, "onCreate backPressFlow=${backPressFlow.name}")
 
@@ -321,12 +339,39 @@
     }
 
     /**
-     * Only logs; the new intent's extras are not read, so backPressFlow keeps the value from the
-     * creating intent.
+     * Takes over the policy of the new intent, so an activity created with NONE that then receives
+     * BACK_TO_WELCOME follows BACK_TO_WELCOME from here on. An intent without a valid policy leaves
+     * the current one in place. The login flow is not presented again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d(TAG, "onNewIntent")
+
+        val requestedFlow = requestedBackPressFlow(intent)
+        if (requestedFlow == null) {
+            Log.d(TAG, "onNewIntent without a valid backPressFlow, keeping the current one")
+            return
+        }
+
+        backPressFlow = requestedFlow
+        Log.d(TAG, "onNewIntent backPressFlow=${requestedFlow.name}")
+    }
+
+    /**
+     * Keeps the policy in force across recreation, where the launch intent may still carry the
+     * policy that onNewIntent has replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACK_PRESS_FLOW, backPressFlow.name)
+    }
+
+    /**
+     * Returns null when the extra is missing or is not the name of a LoginBackPressFlow.
+     */
+    private fun requestedBackPressFlow(intent: Intent): LoginBackPressFlow? {
+        val name = intent.getStringExtra(EXTRA_BACK_PRESS_FLOW) ?: return null
+        return LoginBackPressFlow.values().firstOrNull { it.name == name }
     }
 
     @Composable
